An EXPAND request whose resource ids are missing or wrong brings down the worker thread with an uncaught exception. The status stored in preferences then stays at EXPANDING, and no error broadcast goes out. Any code that checks whether an expansion is still running will keep seeing one. Such a request should fail like any other failed expansion: ERROR_EXPANDING is stored and the usual error is broadcast.

When onHandleIntent handles EXPAND, it first sets and persists EXPANDING. It then reads the four resource ids with getIntExtra, using a default of 0. The comment there already notes that Resources.getStringArray throws Resources.NotFoundException for an id that does not exist. Inside expandPlaylist the expander is built and the four getStringArray calls run with nothing around them. A missing extra, or an id that names no string array, therefore throws straight out of onHandleIntent. This kills the worker thread, and probably the app process too. The ERROR_EXPANDING branch never runs. No BROADCAST_ERROR is sent, and the persisted status is left at EXPANDING. The main activity probably decides whether to start a load from isLoadingOrExpanding and isExpanding, which read only that persisted value. So one bad request can keep it waiting for an expansion that will never finish, even after a restart.

The code already has a path for a failed expansion. When expandPlaylist returns null and the expander was not cancelled, onHandleIntent sets ERROR_EXPANDING and broadcasts the error with the owner id. The cleanest fix is to make expandPlaylist keep that contract. I will catch Resources.NotFoundException around the array lookups and the expand/build call, print the stack trace as the IOException handlers in this class do, and return null. I considered checking each id for 0 before calling getStringArray. That still misses a nonzero id that names the wrong kind of resource, and it puts a second failure route next to the one that already exists. A catch in onHandleIntent would also work. But it would have to repeat the status and broadcast logic that the null branch already holds.

A cancel can still arrive on the main thread while this is happening. The expander is assigned before the lookups, so a cancel that lands around the exception makes expander.isCancelled() true. The existing check then reports CANCELLED_EXPANDING, as it does today for a cancelled run. A null result means the save step is skipped, so saveAfterExpand has no effect. AudioService.onPlaylistExpanded is not called, and currentPlaylist keeps the playlist it had. The comment in onHandleIntent that describes the throwing behaviour becomes misleading. I will rewrite it to say that a bad id ends in ERROR_EXPANDING.

Take an EXPAND intent sent without EXTRA_KEY_FILES_RES_ID, with a loaded playlist whose id is "p1". Today filesResId is 0 and getStringArray(0) throws. Nothing is broadcast and readStatus returns EXPANDING from then on. After the fix, expandPlaylist returns null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_KEY_STATUS set to "ERROR_EXPANDING" and EXTRA_KEY_PLAYLIST_ID set to "p1". If all four ids name real string arrays, nothing changes: the expanded playlist is built, EXPANDED is stored and the expanded broadcast follows.

A test should send EXPAND with one resource id missing. It should assert that readStatus ends at ERROR_EXPANDING, that isLoadingOrExpanding returns false, that a single error broadcast carries the owner id, and that getCurrentPlaylist still returns the original playlist. A second case with valid ids should confirm that the success path still stores EXPANDED.

@@ -221,8 +221,9 @@
 				else
 				{
 					final String ownerId = thisPlaylist.id;
-					// A missing extra gives resource id 0, and Resources.getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// A missing extra gives resource id 0; an id that names no string array makes
+					// expandPlaylist return null, which ends in ERROR_EXPANDING below instead of
+					// leaving the persisted status at EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_KEY_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_KEY_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, 0);
@@ -527,16 +528,27 @@
 				expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 				if (expander != null)
 				{
-					final String[] files = resources.getStringArray(filesResId);
-					final String[] titles = resources.getStringArray(titlesResId);
-					final String[] descriptions = resources.getStringArray(descriptionsResId);
-					final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-					expander.version = playlist.version;
-					expander.folder = playlist.folder;
-					expander.link = playlist.link;
-					expander.description = playlist.description;
-					retVal = expander.expand(files, titles, descriptions, trackTypes).build();
+					try
+					{
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+						expander.version = playlist.version;
+						expander.folder = playlist.folder;
+						expander.link = playlist.link;
+						expander.description = playlist.description;
+						retVal = expander.expand(files, titles, descriptions, trackTypes).build();
+					}	// end try
+					catch (final Resources.NotFoundException ex)
+					{
+						// A missing string-array resource leaves nothing to expand; returning
+						// null lets the caller report ERROR_EXPANDING rather than the worker
+						// thread dying with the status stuck at EXPANDING.
+						ex.printStackTrace();
+						retVal = null;
+					}	// end catch
 				}	// end if
 			}	// end if
 		}	// end if
